When the contract form goes from a stored contract to a new one while the brands or products tab is open, it stays on that now disabled tab. Show the amendments instead, and return to the user's tab when a stored contract is next shown.

When the form is filled, tabs 1 and 2, the brands and products, are enabled only for a stored contract. That is all that happens to them: setEnabledAt changes whether a tab can be chosen, but JTabbedPane leaves the selection alone. If the user is on the brands and a new contract arrives, the greyed-out brands tab stays in front, although a new contract can only be given amendments until it is saved. The user has to notice this and click across.

Selecting tab 0 for every new contract would cure that, but somebody going through the products of several contracts would lose their place each time a new one comes in between. So I want the form to remember the tab it moved away from and go back to it with the next stored contract. One int is enough. Zero is the amendments tab, which never needs restoring, so it can also mean that nothing is remembered. I leave the field without an initializer, since the default is already right and an explicit value could overwrite one set earlier, should a superclass constructor ever fill the form.

Take a stored contract with tab 2 selected, followed by a new one. At present the selected index stays 2 with that tab disabled; afterwards it is 0 and 2 is remembered. If a stored contract follows, the present code still has 2 selected, and the new code selects 2 again and forgets it. With tab 0 selected throughout, nothing moves either way. Two new contracts in a row must not lose the remembered tab, so it is only recorded when the selection is something other than 0.

One consequence is deliberate: if the same contract is shown again once it has been saved, it counts as stored, so the form returns to the remembered tab, which is usable by then. This only matters where one form instance shows several contracts, which still has to be checked for each place that opens it. A test should pin the selected index for stored, new, new, stored starting from tab 2, and that a second stored contract leaves a later choice of tab alone.

@@ -41,6 +41,11 @@
     private ContractAmendmentsTable amendmentsTable;
     private ContractBrandsTable brandsTable;
     private ContractProductsTable productsTable;
+    /**
+     * The tab a new contract took the user away from, to go back to with the next stored one.
+     * Zero, the amendments tab, means there is nothing to go back to.
+     */
+    private int tabLeft;
 
     public JContract() {
         setCurrentObject(new Contract());
@@ -124,6 +129,17 @@
         // contract can only be given amendments until it is saved.
         tabbedPane.setEnabledAt(1, stored);
         tabbedPane.setEnabledAt(2, stored);
+        // Disabling a tab doesn't deselect it, so a new contract brings the amendments to the
+        // front. The tab left is kept until a stored contract can show it again.
+        if (stored) {
+            if (tabLeft != 0) {
+                tabbedPane.setSelectedIndex(tabLeft);
+                tabLeft = 0;
+            }
+        } else if (tabbedPane.getSelectedIndex() != 0) {
+            tabLeft = tabbedPane.getSelectedIndex();
+            tabbedPane.setSelectedIndex(0);
+        }
         // In mode 3 each child table gets access level 1 instead of the form's own access level.
         amendmentsTable.setAccessLevel(getMode() == 3 ? 1 : getAccessLevel());
         brandsTable.setAccessLevel(getMode() == 3 ? 1 : getAccessLevel());
